RotateView spins smoothly when it is first shown, but it degrades if it keeps spinning for a long time. The elapsed time is squeezed into an int, and the angle is a float that grows without bound. After many hours the drawable steps in coarse jumps, and after about 25 days it snaps to an unrelated pose. setRotateView also accepts a negative, NaN or infinite speed without complaint, which gives a silent reversal or a broken drawing. The spin should look the same no matter how long it has run, and a nonsensical speed should be refused at the call that sets it.

While the view is rotating, onDraw turns elapsed wall-clock time into an angle. It casts the difference between System.currentTimeMillis() and mStartTime to int, then multiplies by mSpeed as a float. The comment beside it says plainly that the angle keeps growing past 360. Nothing ever brings it back into a single turn, so both the int and the float slowly run out of room.

The float limit arrives first. At the example speed of 0.36 degrees per millisecond, one day of spinning gives an offset of 86,400,000 ms and an angle of about 31,104,000. That value lies between 2^24 and 2^25, where adjacent floats are 2 apart. Every frame therefore lands on a multiple of 2 degrees. A 16 ms frame should advance 5.76 degrees, but consecutive frames mostly step by 6 with an occasional step of 4, and the motion visibly stutters. Left longer, the spacing doubles again and again. The int limit comes next. Once the offset passes 2^31 ms, about 24.8 days, the cast wraps to a large negative number and the drawable jumps to an unrelated angle.

Only the angle modulo 360 matters to canvas.rotate, so I keep the elapsed time as a long and reduce the product modulo 360 in double precision before narrowing to float. With the same one-day example, the double product of 86,400,000 and 0.36f (which is slightly more than 0.36) is about 31,104,001.24, and the remainder is about 1.24 degrees. That float is exact to far better than a pixel. Directly after setRotateView, with an offset of 1000 ms, the old computation gives 360 and the new one gives a hair over 0, the same pose, so short spins look the same as today.

Reducing the angle only once, at the point of use, is simpler than wrapping mStartTime forward by whole periods. Wrapping would need the period 360 / mSpeed, which breaks down when mSpeed is 0. That case really happens: setVisibility can turn rotation on before setRotateView was ever called. A speed of 0 still gives 0 % 360 = 0, as today.

If the wall clock is set back past mStartTime, the offset goes negative. Java's % keeps the sign of the dividend, so the remainder falls in (-360, 0]. That is still a valid pose, and the angle keeps increasing as time passes, so the direction does not change. The only visible effect is a one-off jump, which the current code already has. I note this in the comment rather than adding more code.

The counter-clockwise branch computes 360 - angle. With the reduced clockwise angle in [0, 360), the reflected angle now lies in (0, 360]. The existing example of 90 becoming 270 stays true, and the pose matches what the unbounded value would have given with perfect precision. The comment claiming that the angle keeps growing past 360 becomes false, so I rewrite it.

The other half of the problem is bad input. A negative speed combined with the clockwise flag quietly turns the spin the wrong way. A NaN speed makes every angle NaN, which is not something to hand to the canvas. An infinite speed gives an infinite product, and its remainder is NaN. The right place to refuse these values is setRotateView, before any field is touched, so a rejected call leaves the previous rotation running unchanged. It throws IllegalArgumentException and includes the offending value in the message. A caller who wants the opposite direction already has the clockwise flag. Callers that pass a finite, non-negative speed see no difference. I document the restriction in the Javadoc with an @throws line, state it on mSpeed, and repeat it in the class header, whose description of the angle also gains a note that the angle is kept within one turn.

A test should check the following. Calls to setRotateView with -1f, Float.NaN and Float.POSITIVE_INFINITY must throw, and after each one isRotating and the earlier speed must be unchanged. A speed of 0 must still be accepted. With mStartTime pushed back by a day, or by 30 days, the drawn angle must stay within one turn, and consecutive frames must differ by the expected step rather than by a rounded one.

@@ -1,7 +1,8 @@
 /*
  * Draws a Drawable at its intrinsic size and, while rotating, spins the canvas about the view
- * centre by an angle grown from elapsed wall-clock time. setRotateView sets speed and direction
- * and restarts the clock, and setVisibility starts or stops the spin when visibility really
+ * centre by an angle grown from elapsed wall-clock time and kept within one turn. setRotateView
+ * sets speed and direction, refusing a speed that is negative or not finite, and restarts the
+ * clock, and setVisibility starts or stops the spin when visibility really
  * changes. Each rotating onDraw calls invalidate, so frames keep coming until rotation stops.
  * onMeasure sizes the view from the drawable, so setDrawable must be called before layout or
  * drawing.
@@ -22,6 +23,9 @@
 	private Drawable mDrawable;
 	
 	private boolean mRotating;
+	/**
+	 * Degrees per millisecond; setRotateView only ever stores a finite, non-negative value.
+	 */
 	private float mSpeed;
 	private boolean mClockwise;
 	/**
@@ -55,11 +59,18 @@
 	/**
 	 * 设置自旋转视图参数
 	 * 
-	 * @param speed      旋转速度（度/毫秒）
+	 * @param speed      旋转速度（度/毫秒），必须是有限且不小于0的数
 	 * @param clockwise  是否顺时针旋转
+	 * @throws IllegalArgumentException if speed is negative, NaN or infinite; the current
+	 *         rotation is then left unchanged
 	 */
 	public void setRotateView(float speed, boolean clockwise)
 	{
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+		{
+			throw new IllegalArgumentException(
+					"speed must be a finite, non-negative number of degrees per ms: " + speed);
+		}
 		mSpeed = speed;
 		mClockwise = clockwise;
 		mRotating = true;
@@ -115,9 +126,11 @@
 			canvas.save();
 			
 			// Example: speed 0.36 degrees per ms, 1000 ms later gives 360 degrees, one full turn
-			// per second; the angle keeps growing past 360.
-			int offsetTime = (int) (System.currentTimeMillis() - mStartTime);
-			float angle = offsetTime * mSpeed;
+			// per second. Elapsed time stays a long and the angle is reduced modulo 360 in double
+			// precision, so a spin left running for days neither wraps an int nor loses float
+			// precision; a wall clock set back gives a negative remainder, which is the same pose.
+			long offsetTime = System.currentTimeMillis() - mStartTime;
+			float angle = (float) ((offsetTime * (double) mSpeed) % 360);
 			if(!mClockwise)
 			{
 				// Counter-clockwise by reflecting the angle: 90 becomes 270, the same as -90.
